When a paragraph line's marker or text lands in the wrong place, the line measurement gives nothing to go on. It silently switches from shape bounds to font metrics, drops back to the margin width when no tab stop qualifies, treats a missing number format as "no trailing run", and substitutes a default font size. An unsupported border alignment fails with an exception that carries no message. Make each of these situations, and the final figures for a line, traceable through logging that is silent by default, and have the exception name the offending alignment. Measured results must not change.

The measurement reaches its result through several quiet substitutions, and each can move a marker or a text start by a visible amount. Once the numbers are copied into the result, nothing but the valid flag, which covers only the text width, says which substitution took place. Someone looking at a misplaced list marker has to step through the method with a debugger to find out, and has to catch the right paragraph and line among many.

The first substitution is the text width. When the width taken from the shape counts as unset, the method measures the font family name with the paragraph font instead. The valid field records that this happened but not why. There may be no measuring shape at all, the content width may not be positive, or the shape may have given a width that is unusable. These point to quite different faults, so I want the message to say which one applies, testing in the order in which the width is derived.

The second is the end of the trailing run. In the tab case the end begins at the margin width and moves only if a tab stop lies at or beyond the start. Take a start of 55, a margin width of 10 and tab stops at 20 and 50. Neither qualifies, so the end stays at 10 and the trailing gap becomes -45. The list marker code copies that gap straight into a marker width, so a negative value travels on with no explanation. The same figures come out afterwards, but with fine logging on there is also a message saying that none of 2 tab stops reaches start 55.0 and that the end falls back to 10.0.

I need a separate flag for whether a tab stop was taken. Comparing the end with the margin width afterwards is tempting but wrong, because a tab stop can sit exactly at the margin width and still qualify if the start is no larger. With a start of 10, a margin width of 10 and a stop at 10, the end is 10 by a genuine match, and no message should appear.

The third is the number format. A missing format gives type 2, which is also what a format that really asks for nothing after the number can return. The two cannot be told apart from the type alone. I therefore check the format reference itself, using the same root or non-root choice that selects it, and report which of the two formats is absent. This check follows the existing selection, so the list properties have already been dereferenced by then and no new null failure can arise.

The fourth is the font size in measureText. A size of zero or less, or one that is not a number, becomes 10. With a size of 0 the metrics are requested at 10 today and still are afterwards, with a message giving both values. This belongs inside measureText and not at its call sites, since the list marker code also calls that method directly with the marker text.

The alignment failure is a different matter, because there the method stops. The present code throws an IllegalArgumentException with no message, so for an alignment of 3 the trace shows only where it was thrown. I keep the exception type and the moment it is thrown, and give it a text that names the value 3, the paragraph and the line. Logging it as well would only report the same failure twice, since the exception already carries the facts.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its default configuration does not print the fine levels. The substitutions go to FINE, and a single summary of the finished figures goes to FINER, so a reader can look for oddities without a record for every ordinary line. A warning level would be wrong: every one of these fallbacks is a deliberate path, and a document without measuring shapes could flood the log. The summary also includes the spacing, the trailing type and the root choice, which the result object does not keep.

Layout probably runs often, so every message is built only after its level is confirmed as enabled. With logging off, the remaining cost is a few level checks, the tab stop flag and two simple conditions. I build the strings by concatenation rather than with numbered parameters, because the parameter formatting rounds doubles and applies locale grouping, and small differences are exactly what one wants to see when an offset is slightly off.

A message also needs to say which paragraph it concerns. I do not want to rely on the paragraph's own string form, which may be costly or may expose document text. An identity hash with the line index is enough to tie together the records of one measurement, and the exception text uses the same label. The hash is only a correlation aid within one run and is not guaranteed to be unique. For the same privacy reason, measureText does not log the text it is given.

Nothing else has to change. The fields, the signatures and the arithmetic stay as they are, so callers that read the valid flag, the offsets or the trailing gap get the same values. The only difference a caller can meet without turning logging on is the message on the exception, which is null today. Code that depends on that null is very unlikely, though it is still worth a quick search.

A test should attach a handler to this class's logger at FINER and pin a few things. A start beyond every tab stop gives one fallback message and the same negative gap as before, while a stop exactly at the start gives none. An absent format and a real format of type 2 yield equal offsets, but only the first is reported. Each of the three width reasons should be reached once, an alignment of 3 should appear in the exception text, and with the level left at its default no record should arrive.

@@ -10,8 +10,16 @@
 
 import app.chart2.ByteUtil;
 import app.codec2.MathUtil2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineLayout {
+    /**
+     * Reports every fallback taken while measuring at FINE and the finished figures at FINER.
+     * Document text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineLayout.class.getName());
+
     /**
      * Margin width from the style scope, copied unchanged into the result.
      */
@@ -53,6 +61,11 @@
         // When no width was derived from the shape bounds, the font family name itself is measured
         // with the paragraph font.
         double textWidthFinal = MathUtil2.isUnset(textWidth) ? measureText(paragraph, styleScope.getFontFamily()) : textWidth;
+        if (LOGGER.isLoggable(Level.FINE) && MathUtil2.isUnset(textWidth)) {
+            LOGGER.fine(describeLine(paragraph, lineIndex) + ": text width " + textWidthFinal
+                    + " comes from font metrics because "
+                    + explainMissingShapeWidth(measureGrp, contentWidth, textWidth));
+        }
         double contentWidthCentered;
         // Alignment 0 adds the whole text width to the start, 1 adds half, and 2 adds nothing; for
         // example, a width of 40 with alignment 1 adds 20, and any other value throws.
@@ -70,7 +83,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported border alignment "
+                        + styleScope.getBorder().getAlignment() + " for " + describeLine(paragraph, lineIndex));
             }
         }
         double startOffset = spacingBefore + leftMarginWidth + contentWidthCentered;
@@ -80,17 +94,31 @@
         // missing format yields type 2, which leaves the end at the start.
         int trailingType = bl ? (listParagraphWrapper.altNumberFormat != null ? listParagraphWrapper.altNumberFormat.currentFont().getPosition() : 2) : (listParagraphWrapper.numberFormat != null ? listParagraphWrapper.numberFormat.currentFont().getPosition() : 2);
         double trailingWidth = startOffset;
+        // A missing format and a real format of type 2 give the same end, so only the reference
+        // itself can tell them apart.
+        boolean formatMissing = bl ? listParagraphWrapper.altNumberFormat == null : listParagraphWrapper.numberFormat == null;
+        if (formatMissing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLine(paragraph, lineIndex) + ": no " + (bl ? "alternate" : "main")
+                    + " number format, end stays at start " + startOffset);
+        }
         // Type 0 snaps to the first tab stop at or beyond the start and falls back to the margin
         // width if none qualifies; type 1 adds one space width; any other type keeps the end equal
         // to the start.
         switch (trailingType) {
             case 0: {
                 TwipValue[] tabStops;
+                boolean tabStopFound = false;
                 trailingWidth = leftMarginWidth;
                 for (TwipValue tabStop : tabStops = DocumentSupport.computeTabPositions(paragraph, true, lineIndex)) {
                     if (!(tabStop.widthPoints >= startOffset)) continue;
                     trailingWidth = tabStop.widthPoints;
+                    tabStopFound = true;
                     break;
+                }
+                if (!tabStopFound && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeLine(paragraph, lineIndex) + ": none of " + tabStops.length
+                            + " tab stops reaches start " + startOffset
+                            + ", end falls back to margin width " + leftMarginWidth);
                 }
                 break;
             }
@@ -109,7 +137,44 @@
         result.trailingGap = trailingWidth - startOffset;
         result.textWidth = textWidthFinal;
         result.valid = !MathUtil2.isUnset(textWidth);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeLine(paragraph, lineIndex) + ": spacing " + spacingBefore
+                    + ", leftMargin " + result.leftMargin
+                    + ", startOffset " + result.startOffset
+                    + ", endOffset " + result.endOffset
+                    + ", trailingGap " + result.trailingGap
+                    + ", textWidth " + result.textWidth
+                    + ", valid " + result.valid
+                    + ", trailingType " + trailingType
+                    + ", root " + bl);
+        }
         return result;
+    }
+
+    /**
+     * Says why the measuring shape supplied no usable width. The checks follow the order in which
+     * measure derives the width, so the first obstacle is the one reported.
+     */
+    private static String explainMissingShapeWidth(ShapeNode measureGrp, double contentWidth, double shapeWidth) {
+        if (measureGrp == null) {
+            return "there is no measuring shape";
+        }
+        if (!(contentWidth > 0.0)) {
+            return "the content width " + contentWidth + " is not positive";
+        }
+        return "the measuring shape gave the unusable width " + shapeWidth;
+    }
+
+    /**
+     * Labels a paragraph by identity hash, which ties the messages of one run together without
+     * exposing its text.
+     */
+    private static String describeParagraph(Paragraph paragraph) {
+        return "paragraph@" + Integer.toHexString(System.identityHashCode(paragraph));
+    }
+
+    private static String describeLine(Paragraph paragraph, int lineIndex) {
+        return describeParagraph(paragraph) + " line " + lineIndex;
     }
 
     public static double measureText(Paragraph paragraph, String text) {
@@ -117,6 +182,10 @@
         CharacterProperties font = paragraph.getIndentProps().getFont();
         // A font size of zero or less falls back to 10 before font metrics are requested.
         double fontSize = font.getFontSize() > 0.0 ? font.getFontSize() : 10.0;
+        if (LOGGER.isLoggable(Level.FINE) && !(font.getFontSize() > 0.0)) {
+            LOGGER.fine(describeParagraph(paragraph) + ": font size " + font.getFontSize()
+                    + " is not positive, measuring with " + fontSize);
+        }
         return paragraph.getDocument().getSettings().createFontMetrics(font.getPreferredText(), (float)fontSize, font.getFlagBits()).measureWidth(text);
     }
 }
